When the JQL progress refresh hits a key result whose update throws, the run stops there and every key result after it keeps stale progress. One bad key result should not hold back the others, and the run should still end in an error that says how much of it failed.

Errors from the single JQL, metric to-do and all-metric updates should also say which company, key result or time zone they concern, with the original exception kept as the cause. A run where nothing fails should behave as it does now.

The bulk loop calls updateJqlKrProgress for each key result with nothing around the call. The first RuntimeException leaves the loop and the method, so everything later in the list is never attempted. If the same key result is broken on every run and the list order is stable, the ones behind it probably never get refreshed at all. The exception that escapes is whatever the service threw, and nothing here adds how far the run got.

The three narrower calls have a milder form of the same weakness. updateJqlKrProgress for one id, updateMetricToDoProgress and updateAllMetricProgress all let a raw exception through, even though this class holds the company id, the key result id or the time zone at that moment. Whether the service puts those values in its own messages would have to be checked, and I would rather not depend on it.

For the loop I catch RuntimeException around each single update, remember the position and the exception, and carry on. After the loop, if anything was caught, I throw one IllegalStateException. Swallowing the failures would be wrong, because the scheduled jobs that call this would then look successful. One of those jobs runs the JQL update and then the all-metric update, so today a failure in the first keeps the second from starting. Throwing at the end keeps that relationship as it is.

Take five key results with a null companyId, which is what the scheduled jobs pass, and let the second and fourth throw. Under the present lines the first is updated, the second one's exception escapes, and the third, fourth and fifth are not touched. Under the new lines the first, third and fifth are updated, and the method then throws "JQL progress update failed for key results at positions [2, 4] of 5, companyId=null". The second one's exception is the cause and the fourth one's is attached as suppressed, so no stack trace is lost.

I report positions counted from one because nothing in this class reads an id from a KeyResult. An id would be nicer, and the entity probably offers one, but the position together with the chained exceptions already separates one bad entry from a general outage. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the run at once.

For the single-item calls I wrap only the update itself and build the message in a small private helper, since the JQL and the metric to-do paths need the same company and key result pair. With companyId 7 and keyResultId 42, a failing JQL update now surfaces as "JQL progress update failed for companyId=7, keyResultId=42" with the service's exception as its cause, where today only the service's exception comes out. The all-metric call has a time zone and no key result id, so it builds its own message with tz in it. An id that is not found stays a no-op, because the isPresent check still decides whether anything runs.

The exception type that callers see does change, and that is the main compatibility point. IllegalStateException is unchecked, so no signature changes. The by-id method is @Transactional without any rollback rules, so the wrapper triggers a rollback just as the service's runtime exception does. Code that catches a specific service exception from these methods would have to look at the cause instead; I think that is unlikely for scheduler jobs, but it should be checked. The Javadoc on the by-id method gains a sentence about this.

Two side effects of continuing deserve thought. The progress map is shared across the loop, so anything a failing call stored before it threw is visible to later key results. That sharing is already the documented behaviour, and the entries are probably complete per-issue values, so I leave the map alone. Also, if an external system is down, the run now tries every key result instead of giving up at the first, which may take longer. If a caller ever wraps the bulk run in its own transaction, a failed update could mark all of it for rollback, so that is another thing to check.

A test with a mocked KeyResultService should make the second of three updates throw and assert that the third is still called, that the message contains "[2] of 3", and that the cause is the thrown instance. A case with two failures should pin the suppressed exception, and one with none should assert that nothing is thrown. For each of the other three calls, one test on the message values and the cause is enough.

@@ -11,6 +11,7 @@
 import com.lantetia.apps.service.directory.UserService;
 import com.lantetia.apps.service.external.JiraService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,23 +36,46 @@
     // One map is created per run and the same instance is passed to every updateJqlKrProgress
     // call. Whatever the service stores in it stays visible to later key results in the loop.
     Map<Long, Double> issueProgressMap = new HashMap<>();
+    // A failing key result does not stop the ones after it. Its position in the list, counted
+    // from one, is kept and all failures are reported together once the loop is done.
+    List<Integer> failedPositions = new ArrayList<>();
+    List<RuntimeException> failures = new ArrayList<>();
     if (CollectionUtils.isNotEmpty(jqlKrList)) {
+      int position = 0;
       for (KeyResult keyResult : jqlKrList) {
-        keyResultService.updateJqlKrProgress(companyId, keyResult, issueProgressMap, true);
+        position++;
+        try {
+          keyResultService.updateJqlKrProgress(companyId, keyResult, issueProgressMap, true);
+        } catch (RuntimeException e) {
+          failedPositions.add(position);
+          failures.add(e);
+        }
       }
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException failure = new IllegalStateException(
+          "JQL progress update failed for key results at positions " + failedPositions + " of "
+              + jqlKrList.size() + ", companyId=" + companyId, failures.get(0));
+      failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+      throw failure;
     }
   }
 
   /**
    * Runs in one transaction with a fresh map for a single key result; an id that is not found is a
-   * no-op.
+   * no-op. A failed update is rethrown as an IllegalStateException that names both ids, which
+   * still rolls the transaction back.
    */
   @Transactional
   public void runOkrJqlUpdateByIdJob(Long keyResultId, Long companyId) {
     Optional<KeyResult> keyResult = keyResultService.findById(companyId, keyResultId);
     if (keyResult.isPresent()) {
       Map<Long, Double> issueProgressMap = new HashMap<>();
-      keyResultService.updateJqlKrProgress(companyId, keyResult.get(), issueProgressMap, true);
+      try {
+        keyResultService.updateJqlKrProgress(companyId, keyResult.get(), issueProgressMap, true);
+      } catch (RuntimeException e) {
+        throw updateFailure("JQL progress update", companyId, keyResultId, e);
+      }
     }
   }
 
@@ -67,12 +91,27 @@
     }
     Optional<KeyResult> krOpt = keyResultService.findById(companyId, keyResultId);
     if (krOpt.isPresent()) {
-      keyResultService.updateMetricToDoProgress(companyId, krOpt.get(), true);
+      try {
+        keyResultService.updateMetricToDoProgress(companyId, krOpt.get(), true);
+      } catch (RuntimeException e) {
+        throw updateFailure("Metric to-do progress update", companyId, keyResultId, e);
+      }
     }
   }
 
   public void runUpdateAllMetricProgressJob(Long companyId, String tz) {
-    keyResultService.updateAllMetricProgress(companyId, tz);
+    try {
+      keyResultService.updateAllMetricProgress(companyId, tz);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Metric progress update failed for companyId=" + companyId + ", tz=" + tz, e);
+    }
+  }
+
+  private static IllegalStateException updateFailure(String action, Long companyId,
+      Long keyResultId, RuntimeException cause) {
+    return new IllegalStateException(action + " failed for companyId=" + companyId
+        + ", keyResultId=" + keyResultId, cause);
   }
 
 }
